The play, click and like counts do not round the same way, and several of them show wrong text. Only the play count moves to 亿. Click and like counts above a hundred million still show huge "w"/"万" numbers such as "12345.7w". The one-decimal rounding also goes wrong at some half-way points: 11500 shows "1.1w" instead of "1.2w". A play count that rounds up to a full 10000 shows "10000.0w 播放" instead of moving to 亿. All three count formats should follow one rule: exact half-up rounding, a 亿 tier, and a clean switch to 亿 at the boundary.

The three count formatters each repeat the same steps. `formatNum`, `formatClickNum` and `formatLikeNum` divide the long count by `10000.0` (or `100000000.0`). They wrap the resulting double in `new BigDecimal(tempNum)`, round to one decimal with `ROUND_HALF_UP`, and print the result through `doubleValue()`. Only the suffix differs: "w 播放", "w" or "万". Only `formatNum` has a 亿 branch. The click and like versions let everything from ten thousand upward fall into the w/万 branch. The existing comment says so itself: 123456789 shows as "12345.7w".

The first real defect is rounding. `new BigDecimal(double)` keeps the exact binary value of the double, not the decimal it was meant to be. For 11500 the division gives the double nearest 1.15, which is slightly below 1.15. Half-up rounding to one decimal then gives 1.1, so `formatNum(11500)` returns "1.1w 播放" and `formatLikeNum("11500")` returns "1.1万". Correct half-up gives 1.2. Only some half-way counts are affected, because it depends on which side of the decimal the double lands. That makes the bug easy to miss, but it is a real one.

The second defect is the tier boundary. `formatNum` picks the w branch purely on `num < 100000000`, before rounding. A count like 99999600 becomes 9999.96, rounds to 10000.0 and prints "10000.0w 播放", even though the next tier exists. Once the click and like counts get a 亿 tier, they need the same fix. Otherwise they inherit the same bug.

I want a single private helper that all three public methods call for any count of ten thousand or more. The helper takes the count and the suffix for the ten-thousand tier ("w" or "万") and returns the number with its unit. It builds the BigDecimal straight from the long with `new BigDecimal(num)`, which is exact. It shifts the decimal point with `movePointLeft(4)` or `movePointLeft(8)` instead of dividing doubles. No binary fraction is ever involved, so 11500 becomes exactly 1.1500 and rounds to 1.2. For the boundary, it first tries the ten-thousand unit whenever the count is below a hundred million. It keeps that result only if the rounded value is still below 10000. Otherwise it falls through to the 亿 tier. So 99999600 gives 9999.96, rounded 10000.0, which is rejected, and the result is 0.99999600 rounded to "1.0亿".

I considered an alternative that stays closer to the current code: keep the double division and switch to `BigDecimal.valueOf(tempNum)`. That goes through the shortest decimal string of the double, so it would also turn 1.15 into 1.2. But it still depends on a floating-point division being close enough, it fixes neither the boundary nor the missing tier, and it leaves the logic copied three times. Doing the arithmetic on the exact long is simpler and leaves nothing to argue about.

Output text has to stay as it is wherever the old code was already right. The old code printed `doubleValue()`, which for these magnitudes always shows one decimal, including a trailing ".0". For example, 20000 gives "2.0w 播放". A BigDecimal with scale 1 printed with `toPlainString()` gives the same "2.0", and 123456 still gives "12.3". The play count keeps its " 播放" suffix, added after the helper's "w" or "亿", so 123456789 still reads "1.2亿 播放". `toPlainString()` also never switches to exponent notation. Doubles above ten million do, so an extreme count in the 亿 tier no longer risks printing something like "9.2E10亿".

What callers will notice is limited to the cases the task asks for. Click and like counts of a hundred million or more now read "1.2亿" rather than "12345.7w" or "12345.7万". That covers the viewer count that gets "人在线" appended and the like count on the live screens. Some half-way values round up as they should. Counts that round to a full 10000 move to 亿. Nothing else changes. `formatClickNum` still lets `Long.parseLong` throw on non-numeric text, and `formatLikeNum` still swallows it and shows "0". Empty input still returns "", non-positive counts still show "0" or "0 播放", and counts under ten thousand still print as the plain number. `formatRedPacketMoney` is a separate money conversion and I leave it alone.

For readability I name the two thresholds as private constants and use them in the branches that decide between the plain number and the helper. The comment in `formatClickNum` about the missing hundred-million tier and the `formatNum` example comment both become false, so I rewrite them with examples that hold under the new code. I also extend the file's header comment to mention the boundary promotion, because that is now part of the contract.

A test should pin down the exact strings at each edge. It should check 9999 as "9999", 10000 as "1.0w", 11500 as "1.2w" and 20000 as "2.0w". It should check 99999600 as "1.0亿 播放" from `formatNum` and "1.0亿" from the other two. It should check 123456789 as "1.2亿" from `formatClickNum` and `formatLikeNum`, and a very large count printed without an exponent. The existing behaviour for empty strings, zero and negative numbers, and a non-numeric string in each of the two string-taking methods should be covered as well, so the parsing differences are clearly kept.

@@ -1,6 +1,8 @@
 /*
  * Formats counts for display, moving to units of ten thousand (w or 万) or a hundred million (亿)
- * with one decimal rounded half up. It also converts an amount in fen to yuan.
+ * with one decimal rounded half up. The rounding is done on exact decimals, and a value that would
+ * round up to 10000.0 of the ten-thousand unit moves on to 亿. It also converts an amount in fen to
+ * yuan.
  */
 package com.belbevik.core.util;
 
@@ -13,24 +15,24 @@
  */
 public class NumberUtil {
     /**
+     * 万、亿对应的数量
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * 格式化操作记录数量
      */
     public static String formatNum(long num) {
         String strNum = "";
         if (num <= 0) {
             strNum = "0 播放";
-        } else if (num < 10000) {
+        } else if (num < TEN_THOUSAND) {
             strNum = num + " 播放";
-        } else if (num < 100000000) {
-            // For example, 123456 becomes 12.3456, rounds to 12.3 and shows as "12.3w 播放". Going
-            // through doubleValue keeps a trailing .0, so 20000 shows "2.0w 播放".
-            double tempNum = num / 10000.0;
-            BigDecimal numDeb = new BigDecimal(tempNum);
-            strNum = numDeb.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "w 播放";
         } else {
-            double tempNum = num / 100000000.0;
-            BigDecimal numDeb = new BigDecimal(tempNum);
-            strNum = numDeb.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "亿 播放";
+            // For example, 123456 becomes 12.3456, rounds to 12.3 and shows as "12.3w 播放". A
+            // trailing .0 is kept, so 20000 shows "2.0w 播放", and 123456789 shows "1.2亿 播放".
+            strNum = formatScaledNum(num, "w") + " 播放";
         }
         return strNum;
     }
@@ -45,16 +47,14 @@
         // below catches it and shows "0".
         long num = Long.parseLong(number);
 
-        // There is no hundred-million tier here, so 123456789 becomes 12345.6789 and shows as
-        // "12345.7w".
+        // The same tiers as formatNum without the " 播放" suffix, so 123456 shows as "12.3w" and
+        // 123456789 shows as "1.2亿".
         if (num <= 0) {
             strNum = "0";
-        } else if (num < 10000) {
+        } else if (num < TEN_THOUSAND) {
             strNum = num + "";
         } else {
-            double tempNum = num / 10000.0;
-            BigDecimal numDeb = new BigDecimal(tempNum);
-            strNum = numDeb.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "w";
+            strNum = formatScaledNum(num, "w");
         }
         return strNum;
     }
@@ -72,15 +72,30 @@
         }
         if (num <= 0) {
             strNum = "0";
-        } else if (num < 10000) {
+        } else if (num < TEN_THOUSAND) {
             strNum = num + "";
         } else {
-            double tempNum = num / 10000.0;
-            BigDecimal numDeb = new BigDecimal(tempNum);
-            // The same rule as formatClickNum, except the suffix is 万 instead of w.
-            strNum = numDeb.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
+            // The same rule as formatClickNum, except the ten-thousand suffix is 万 instead of w.
+            strNum = formatScaledNum(num, "万");
         }
         return strNum;
+    }
+
+    /**
+     * 将不小于一万的数量换算成万或亿为单位,保留一位小数并四舍五入。
+     * 直接在十进制上计算,避免 double 误差把 11500 算成 1.1;
+     * 换算成万后若进位到 10000.0,则改用亿,例如 99999600 显示为 1.0亿。
+     */
+    private static String formatScaledNum(long num, String tenThousandUnit) {
+        BigDecimal exact = new BigDecimal(num);
+        if (num < HUNDRED_MILLION) {
+            BigDecimal inTenThousand = exact.movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP);
+            if (inTenThousand.compareTo(BigDecimal.valueOf(TEN_THOUSAND)) < 0) {
+                return inTenThousand.toPlainString() + tenThousandUnit;
+            }
+        }
+        BigDecimal inHundredMillion = exact.movePointLeft(8).setScale(1, BigDecimal.ROUND_HALF_UP);
+        return inHundredMillion.toPlainString() + "亿";
     }
 
     public static float formatRedPacketMoney(float fen) {
